The rule that colors the selected tag row is buried in the row-building code as an if/else with two near-identical text-color calls. The rule should be stated once, so it can be read and changed in one place. Every row should still look exactly as it does today.

Today getView binds the tag name and then picks the row color inline. If selectedPosition equals position, it calls setTextColor(selectedColor). Otherwise it calls setTextColor(Color.BLACK). Both branches make the same call on viewHolder.tvTagName and differ only in the argument. A comment then has to explain that setting the color "in both branches" is what resets recycled rows. What varies is only a value, but it is written as two code paths, so the rule "selected row gets selectedColor, all others black" hides inside the view binding.

I want to move that decision into a small private method beside setSelectedPosition that returns the color for a given position. getView then makes a single setTextColor call with that result. This keeps selectedPosition and selectedColor, the two fields the rule depends on, next to the method that interprets them. One alternative is an inline ternary inside getView. That would remove the duplicate call, but the rule would still sit in the middle of the binding code. Another is a boolean isSelected helper, which would still leave an if/else to pick the color. Returning the color directly is the smallest form that states the whole rule.

Behaviour has to stay identical. With selectedPosition at its starting value of 0, position 0 gets selectedColor (parsed from "#ec4040") and position 3 gets Color.BLACK. That holds both before and after the change. Because every row still receives an explicit color, a recycled row that was once selected is still turned black. The comment in getView has to be reworded, since "both branches" no longer exists. The null check on tag stays around the binding, so a null bean still leaves its row untouched. Nothing public changes, because the helper is private.

A test should build the adapter with three tags and call setSelectedPosition(2). It should then render each position, reusing one convertView, and check that only position 2 gets selectedColor. It should also check that the reused view turns black again when it is bound to another position.

@@ -45,6 +45,14 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Color for the row at the given position: selectedColor for the selected row, black for all
+     * others.
+     */
+    private int getTextColor(int position) {
+        return position == selectedPosition ? selectedColor : Color.BLACK;
+    }
+
     @Override
     public int getCount() {
         return tags.size();
@@ -76,13 +84,9 @@
         HotSpotTagBean tag=getTagBean(position);
         if (null!=tag){
             viewHolder.tvTagName.setText(tag.getTagName());
-            // The color is set in both branches, so a recycled row that was once selected turns
+            // The color is set for every row, so a recycled row that was once selected turns
             // black again.
-            if (selectedPosition == position) {
-                viewHolder.tvTagName.setTextColor(selectedColor);
-            } else {
-                viewHolder.tvTagName.setTextColor(Color.BLACK);
-            }
+            viewHolder.tvTagName.setTextColor(getTextColor(position));
         }
         return view;
     }
